The live room bean carries the seat list and the room owner, but it cannot answer the questions the room screens keep asking about them. Is this user the owner? Is this user on a seat, and which one? How many seats are taken? Where is the first free seat? Every caller has to walk the raw list and decide on its own what an empty seat looks like, and the answers can drift apart. The room model should answer these questions itself, always from the seats currently stored, without changing how the bean is filled or read today.

Today the class is a pure carrier. Each setter stores its argument and each getter hands it back, and the header comment says so plainly: nothing here checks or derives values. For most fields that is fine. The seat list and the owner are different, because they are what every room screen reasons about. The room owner is a single UserBasicInfo. The seats are a List of UserBasicInfo, stored and returned by reference. A caller that wants to know whether the current user is seated has to fetch that list, guard against null, loop over it, and compare ids. Elsewhere in the program the owner is already read this way, with getRoom_owner().getUser_id() feeding a form, and LiveController bails out when either the seats or the owner is null.

The gap is that the rules live in the callers. Whether a null entry, or an entry with no user, counts as an empty seat is decided separately wherever the question comes up. The numeric-fields comment in this class already warns that an unset int reads as 0. A caller comparing an unset user id of 0 against an owner whose id is also 0 would wrongly conclude that the user owns the room. The place that knows the shape of this data is the bean itself, so the answers belong here.

I keep the existing accessors exactly as they are, and I add read-only queries beside them. isRoomOwner(int) sits next to getRoom_owner. getSeatUser(int) sits next to getRoom_seats. After setRoom_seats come getSeatIndex(int), isOnSeat(int), countOccupiedSeats(), findFirstEmptySeat() and hasEmptySeat(), plus one private static helper, isEmptySeat, which is the single definition of an empty seat. That definition is an entry that is null or whose getUser_id() is 0 or less. The 0 case matches the convention the class already documents for ints, since an unset id reads as 0. User ids are probably ints here, as confirm_user_id is, and getUser_id() is already compared and assigned as a number by callers.

One alternative the code itself suggests is to copy the list defensively in getRoom_seats and setRoom_seats. That would change what callers get today: some probably mutate the returned list on purpose, and the field comment describes exactly that sharing. I leave the by-reference behaviour alone. The queries instead read room_seats fresh on every call, so they stay consistent with whatever a caller has done to the shared list. I extend the field comment to say so and to state the empty-seat rule.

Another option is to cache counts or indices in new fields. I reject that. New fields change the Gson mapping and the object's state, and they would go stale the moment someone edits the shared list. Computing on demand over a handful of seats costs nothing.

Naming needs care because the bean is probably filled and sometimes written by a JSON library. Gson ignores methods, but getter-based serializers treat any public no-argument getX or isX as a property. If I called the counter getOccupiedSeatCount, it could appear as a new key in serialized output. So the no-argument queries are named countOccupiedSeats, findFirstEmptySeat and hasEmptySeat, which no bean convention treats as a property. The ones that look like accessors, getSeatUser, getSeatIndex, isOnSeat and isRoomOwner, all take a parameter and are likewise not properties.

Serialization needs an honest note. The class has no serialVersionUID, and the class comment says the runtime derives one from the class shape and lists only fields. The derived value also covers non-private methods, so adding public methods shifts it just as adding a field would. I correct that comment so it no longer understates what breaks old serialized instances. I do not pin a serialVersionUID in this change, because fixing the value now is a separate decision about stored data. The object is probably only handed between screens within one running build, where the shift is harmless.

Now the edge cases, query by query. isRoomOwner returns false when userId is 0 or less or when no owner is stored, so an unset id never matches an unset owner. getSeatUser returns null for a negative index, an index at or past size(), a missing list, or an empty seat. getSeatIndex returns -1 for a non-positive id, a missing list, or a user who is not seated. If the same user appears twice, the lower position is returned because the loop stops at the first match. countOccupiedSeats returns 0 for a missing list. findFirstEmptySeat returns -1 when the list is missing or every seat is taken.

A missing list and a full list both make hasEmptySeat false. That is deliberate: with no seat list, nobody can be placed anywhere. The setRoom_seats comment already says that passing null leaves the room with no seat list. I extend it to say that the seat queries then report no seated users and no free seat.

Here is a worked example. Take seats holding user 12, then null, then a UserBasicInfo with user_id 0, then user 40, with owner 12. Under the present lines, none of these questions has an answer in the class; each caller computes its own. Under the new lines, getSeatIndex(40) gives 3 and isOnSeat(40) gives true. countOccupiedSeats() gives 2, because both the null entry and the id-0 entry are empty. findFirstEmptySeat() gives 1 and hasEmptySeat() gives true. getSeatUser(2) gives null and getSeatUser(4) gives null. isRoomOwner(12) gives true and isRoomOwner(0) gives false.

Second example: room_seats is null and the owner is null. isOnSeat(12) is false, countOccupiedSeats() is 0, findFirstEmptySeat() is -1, and isRoomOwner(12) is false. Nothing throws. That matters because LiveController already treats this combination as an expected state worth checking for.

The header comment becomes false as soon as the class derives anything, so I rewrite its last sentences. The setters and getters still store and return values as given. On top of them sit read-only seat queries that always work from the stored values. No existing field, accessor, default or public flag changes, so every current caller compiles and gets what it gets today.

A test should pin down the empty-seat rule for both null entries and entries with a non-positive id, so that a later change cannot quietly count an id-0 seat as occupied. It should check the out-of-range behaviour of getSeatUser at -1 and at size(). It should cover the duplicate-user case returning the lower index and the all-null state. It should also check that mutating the list returned by getRoom_seats is reflected immediately in countOccupiedSeats, since that by-reference sharing is the behaviour I chose to keep. Finally, a serialization round trip through the JSON library in use should confirm that no new keys appear.

@@ -2,9 +2,10 @@
  * Holds the state of one live room as a mutable bean: the room's identity and channel credentials,
  * who sits in the seats and who owns the room, gift and evaluation payloads, and a set of flags
  * and counters. Most values sit in private fields reached through matching get/set or is/set
- * pairs, while three booleans are public fields read and written directly. Nothing here checks or
- * derives values. Each setter stores its argument as given and each getter returns the stored
- * value, so whatever fills the object decides what it contains.
+ * pairs, while three booleans are public fields read and written directly. Each setter stores its
+ * argument as given and each getter returns the stored value, so whatever fills the object decides
+ * what it contains. On top of that, a small set of read-only seat queries answers who owns the
+ * room, who sits where and which seats are free, always from the values currently stored.
  */
 package com.app.liveroomwidget.model;
 
@@ -18,8 +19,9 @@
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field therefore makes earlier serialized
- * instances fail to deserialize. Serializing an instance also needs every non-null object it
+ * from the class shape, which covers its fields and its non-private methods alike. Adding,
+ * removing or retyping a field or a public method therefore makes earlier serialized instances
+ * fail to deserialize. Serializing an instance also needs every non-null object it
  * refers to, including the list held in room_seats, to be serializable.
  */
 public class LiveRoomInfoP extends BaseProtocol implements Serializable {
@@ -40,7 +42,9 @@
     private String video_ormosia;
     /**
      * The list is stored and returned by reference with no copy. A caller that changes the list
-     * returned by getRoom_seats changes this object's seats too.
+     * returned by getRoom_seats changes this object's seats too. The seat queries read this same
+     * list each time they run, so they reflect such changes at once. An entry that is null or
+     * holds a user_id of 0 or less counts as an empty seat.
      */
     private List<UserBasicInfo> room_seats;
     private UserBasicInfo room_owner;
@@ -230,6 +234,14 @@
         return room_owner;
     }
 
+    /**
+     * Tells whether the given user owns this room. Returns false when no owner is stored or the
+     * id is 0 or less, so an unset owner never matches an unset user id.
+     */
+    public boolean isRoomOwner(int userId) {
+        return userId > 0 && room_owner != null && room_owner.getUser_id() == userId;
+    }
+
     public int getId() {
         return id;
     }
@@ -335,10 +347,85 @@
     }
 
     /**
+     * Returns the user in the seat at the given position, or null when the position lies outside
+     * the seat list, the list is missing or the seat is empty.
+     */
+    public UserBasicInfo getSeatUser(int index) {
+        if (room_seats == null || index < 0 || index >= room_seats.size()) {
+            return null;
+        }
+        UserBasicInfo seat = room_seats.get(index);
+        return isEmptySeat(seat) ? null : seat;
+    }
+
+    /**
      * Stores the given list itself. Passing null leaves the room with no seat list, and later
-     * calls to getRoom_seats return null.
+     * calls to getRoom_seats return null while the seat queries report no seated users and no
+     * free seat.
      */
     public void setRoom_seats(List<UserBasicInfo> room_seats) {
         this.room_seats = room_seats;
     }
+
+    /**
+     * Returns the position of the seat the given user sits in, or -1 when the user sits nowhere,
+     * the seat list is missing or the id is 0 or less. If the same user appears twice, the lower
+     * position wins.
+     */
+    public int getSeatIndex(int userId) {
+        if (room_seats == null || userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < room_seats.size(); i++) {
+            UserBasicInfo seat = room_seats.get(i);
+            if (!isEmptySeat(seat) && seat.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOnSeat(int userId) {
+        return getSeatIndex(userId) >= 0;
+    }
+
+    /**
+     * Counts the seats that hold a user. Returns 0 when the seat list is missing.
+     */
+    public int countOccupiedSeats() {
+        if (room_seats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBasicInfo seat : room_seats) {
+            if (!isEmptySeat(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first empty seat, or -1 when every seat is taken or the seat
+     * list is missing.
+     */
+    public int findFirstEmptySeat() {
+        if (room_seats == null) {
+            return -1;
+        }
+        for (int i = 0; i < room_seats.size(); i++) {
+            if (isEmptySeat(room_seats.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEmptySeat() {
+        return findFirstEmptySeat() >= 0;
+    }
+
+    private static boolean isEmptySeat(UserBasicInfo seat) {
+        return seat == null || seat.getUser_id() <= 0;
+    }
 }
